The cover flow crashes or misbehaves when asked to scroll to a position it cannot reach. The spacing value "cs" defaults to 0, and an offset-based scroll divides by it. A missing argument, or a page or offset past the last item, also goes straight to the widget. Such requests should be ignored, or kept within the available items, rather than throwing or selecting a non-existent item.

There are two ways to move the cover flow. changePage passes the page number straight to coverFlow.setSelection. scrollx_y_ reads the first entry of AAP, runs it through GenericViewController.getIntegerRatio, divides by cs and selects the result. Nothing checks these values first. The problem is cs. initializeChild reads it with a default of 0, so a screen without a "cs" key has cs == 0. Any call to scrollx_y_ on that screen then does an integer division by zero and throws an ArithmeticException. For example, cs 0 with AAP ["300"] fails before setSelection is ever reached. An empty AAP throws IndexOutOfBoundsException from AAP.get(0). The selection can also go wrong when nothing throws. Suppose cs is 40 and the scaled offset is 300. The division gives 7, but the adapter may hold only five elements, so the widget is asked for an index it does not have. A negative cs, which is allowed because it only adds to the spacing, turns positive offsets into negative indices.

I want both entry points to share one rule. A target index is clamped into the range from 0 to the adapter's count minus one. If there is nothing to select yet, the request is dropped. That covers the time before configureChild has attached coverFlowAdapter, and an empty element list. A small private helper returns the clamped index, or -1 for "nothing to select", and both methods call it before setSelection. In scrollx_y_ I return early when AAP is null or empty, or when cs is 0, because then there is no step to divide by. I keep the meaning of cs as the divisor. Changing it to the real item pitch, which the spacing formula hints at, would change where existing offsets land. Callers configured against today's behaviour rely on that.

I considered rejecting a negative cs outright. But a negative cs can still produce a sensible index for a negative offset, so I only guard the zero case and let clamping handle negative results. The count comes from coverFlowAdapter.getCount(), which every adapter provides. Before the adapter exists the field is null, and the helper treats that the same as an empty list.

With the new lines, cs 0 and AAP ["300"] does nothing instead of throwing. With cs 40, a scaled offset of 300 and five elements, the division gives 7 and the helper clamps it to 4, the last item. changePage(-2) selects index 0. changePage(3) with five items selects 3 exactly as before, so every request that was valid today behaves the same. Other widgets that hold a CoverFlowController probably call these methods while the screen is still being built, so the null-adapter case matters.

A test should pin down five cases: cs 0 with a non-empty AAP makes no selection call, an empty AAP is ignored, an offset past the end lands on the last item, a negative page lands on item 0, and both methods do nothing before configureChild has run. The comment on scrollx_y_ stays true, and I extend it to say when the request is skipped.

@@ -112,11 +112,31 @@
 	// * * * * * * //
 
 	public void 	changePage(int page)	{
-    	coverFlow.setSelection(page, true);
+		int target = clampToItems(page);
+		if (target >= 0)	{
+			coverFlow.setSelection(target, true);
+		}
     }
 
 	public void 	scrollx_y_(ArrayList<String> AAP)	{
 		// Turns the offset in the first argument into an item index by dividing it by cs.
-		coverFlow.setSelection(Math.round(GenericViewController.getIntegerRatio(AAP.get(0))/cs),true);
+		// Without an argument, or with cs at 0 (its default), there is nothing to divide by,
+		// so the request is ignored instead of failing.
+		if (AAP == null || AAP.isEmpty() || cs == 0)	{
+			return;
+		}
+		int target = clampToItems(Math.round(GenericViewController.getIntegerRatio(AAP.get(0))/cs));
+		if (target >= 0)	{
+			coverFlow.setSelection(target,true);
+		}
+	}
+
+	// Keeps a requested index inside the items the adapter holds. Returns -1 when there is
+	// nothing to select yet, that is before configureChild or with an empty list.
+	private int	clampToItems(int index)	{
+		if (coverFlow == null || coverFlowAdapter == null || coverFlowAdapter.getCount() <= 0)	{
+			return -1;
+		}
+		return Math.max(0, Math.min(index, coverFlowAdapter.getCount()-1));
 	}
 }
